The upload utilities can find every file in a directory that matches a name pattern, but they can only compress one file at a time, so uploading a set of logs means one compressed file and one upload per log. Let callers pack all matching files into a single zip archive, both from a path and from a session plus directory, and learn how many files went in. An invalid directory should be distinguishable from no matches, no matches should leave the target untouched, and a failed run should not leave a half-written archive. Existing find and gzip results must stay the same.

The utilities here cover two halves of preparing an upload: finding files in a directory by name pattern, and compressing a file. The two halves do not meet. The search hands back an array of files, while the gzip code opens one `FileInputStream` on `inFile` and one `FileOutputStream` on `outFile`, and wraps the latter in a `GZIPOutputStream`. Anyone holding an array of matches has to loop over it, invent an output name for each match and then deal with several compressed files.

Gzip cannot close that gap well, because the format carries one stream of data and no table of member files. Concatenating several logs into one gzip file would lose where each log begins and what it was called. Zip stores named entries and ships in the same `java.util.zip` package that `GZIPOutputStream` already comes from, so it needs no new dependency. That makes it the natural container for a set of files.

I want two entry points, because the search already has two. One takes a path and builds a session for propagation on its own; the other takes a session and a directory. `zipFiles` delegates to `findFiles` and `zipFilesInDir` delegates to `findFilesInDir`, so neither repeats directory checks or session handling. Both then hand the matches to a private `writeZip`, which holds all the archive rules in one place.

The return value is `Int?`. The search documents `null` for a directory that is missing or invalid, and I pass that straight through with a safe call. Zero then means the path is `null` or the directory is fine but there is nothing to pack, and a positive number is the count of entries. A Boolean would merge two of those cases, and an exception for a bad directory would break with how the search reports the same condition.

The matches cannot go into the archive as they stand. The search is documented as selecting on file names, so a subdirectory called `old.log` satisfies a pattern such as `.*\.log` just as a file does. Opening a `FileInputStream` on a directory throws, which would sink the whole archive over something nobody meant to upload. I keep only entries for which `isFile` is true, and I extend the search's documentation to say that matching subdirectories are included, since that is easy to miss. The search result itself stays as it is, because callers probably rely on it.

The second trap is the archive itself. If `outFile` sits in the directory being searched and its name matches the pattern, an archive from an earlier run turns up among the matches. Opening it for writing truncates it, and the loop would then read from the very file it is writing to. I compare canonical files and skip the match that equals the target. Canonical paths matter here because the same file can be reached through a relative path or a symbolic link, and plain `File` equality would miss that.

Take a directory with `b.log`, `a.log`, a subdirectory `old.log` and an earlier `all.log`, with `all.log` as the target. Today the search for `.*\.log` offers all four names, and a caller feeding them to the gzip code gets separate outputs and a failure on `old.log`. With the new path, `writeZip` drops `old.log` and `all.log`, sorts the rest, writes the entries `a.log` and `b.log` in that order, and returns 2.

I sort by name because directory listings promise no order. Two runs over the same files should list their entries in the same sequence, which makes archives easier to compare and tests simpler to write. Entry names are the bare file names, and since all matches come from one directory level they cannot collide. I also carry over each file's last modified time, because otherwise the entries would be stamped with the moment of packing, which says little about a log. Zip stores that time coarsely, so a reader should not expect it to be exact to the millisecond.

When nothing is left after filtering, I return 0 before opening the output. Opening it would create an empty archive or wipe an existing file for no benefit, and older versions of the platform's zip writer reject an archive without entries. So a directory holding only `notes.txt` gives 0 for `.*\.log`, and whatever was at the target path stays there.

Failure needs more care than in the single-file case, since a truncated archive with some complete members looks plausible from the outside. If anything throws while packing, `writeZip` deletes `outFile` and rethrows the same error. The `FileOutputStream` is opened before the `try` on purpose: if opening fails, perhaps because the target is a directory, nothing has been written and nothing should be deleted. An empty directory at that path would otherwise be removed by `delete`. An earlier archive at the same path is still lost when packing fails midway, because opening truncates it; I accept that and document the deletion. A source that vanishes between the `isFile` check and opening also fails the run, which I prefer to an archive that silently lacks a file.

For closing, I nest two `use` blocks, one on the raw stream and one on the `ZipOutputStream`. Closing the zip stream writes the central directory, and if that step throws, the raw stream might not get closed by it. The outer block covers that case, and on success the second close does nothing. A close error after a clean copy still reaches the `catch`, so a full disk at the last moment also removes the file. The gzip method keeps its own explicit closing sequence, because changing how it orders its errors has nothing to do with this need.

The one thing I do share is the read and write loop. It moves out of the gzip method into `copyStream` with the same buffer size and the same `> 0` stop condition. The standard library's `copyTo` would serve too, but moving the loop as it stands makes it plain that gzip output does not change. For a 2500 byte input, the present loop writes chunks of 1024, 1024 and 452 bytes and stops on -1; through `copyStream` it does exactly the same, and the `flush` still follows it. The comment on the chunk size should now cover both formats.

Tests should read the archive back with a zip reader instead of only trusting the count. I would pin the sorted entry names and the contents of two files, including one larger than 1024 bytes so that several chunks are involved. A matching subdirectory must be skipped, and a second run into the same matching target must not contain the first archive. An invalid directory gives `null`, and a directory without matches gives 0 with a pre-existing target left byte for byte intact.

The failure path deserves its own test: an unreadable source should surface its exception and leave no file at the target, while a target that is an empty directory should raise an error and still exist afterwards. A gzip round trip over an empty file and over a 2500 byte file guards the moved loop. Only new methods are added to what callers can reach, so existing code should compile and behave as before.

@@ -18,12 +18,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.regex.Pattern
 import java.util.zip.GZIPOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Contains various utilities related to upload such as compressing a file or finding all files in a
- * directory matching a pattern of interest.
+ * directory matching a pattern of interest, and packing such files into a single zip archive.
  */
 @ScopedOn(Application::class)
 class FileUploadUtils @Inject constructor() {
@@ -57,8 +61,20 @@
   }
 
   /**
+   * Packs all files in the given directory whose names match the given pattern into one zip archive
+   * at [outFile]. Returns the number of files packed, which is 0 when the path is `null` or nothing
+   * matches, and `null` when the path is not a valid directory. [outFile] is only touched when
+   * there is something to pack, and is deleted again when packing fails.
+   */
+  @Throws(IOException::class)
+  fun zipFiles(path: String?, filenamePattern: Pattern, outFile: File): Int? {
+    return findFiles(path, filenamePattern)?.let { writeZip(it, outFile) }
+  }
+
+  /**
    * Returns all files in the given directory whose names match the given pattern, or `null` when
-   * the directory is missing or invalid.
+   * the directory is missing or invalid. Only names are compared, so matching subdirectories are
+   * included too.
    */
   fun findFilesInDir(
       fbUserSession: FbUserSession,
@@ -79,6 +95,22 @@
     val numMatches = files?.size ?: 0
     BLog.d(TAG, "Found %d files", numMatches)
     return files
+  }
+
+  /**
+   * Packs all files in the given directory whose names match the given pattern into one zip archive
+   * at [outFile]. Returns the number of files packed, or `null` when the directory is missing or
+   * invalid. [outFile] is only touched when there is something to pack, and is deleted again when
+   * packing fails.
+   */
+  @Throws(IOException::class)
+  fun zipFilesInDir(
+      fbUserSession: FbUserSession,
+      dir: File?,
+      filenamePattern: Pattern,
+      outFile: File
+  ): Int? {
+    return findFilesInDir(fbUserSession, dir, filenamePattern)?.let { writeZip(it, outFile) }
   }
 
   /**
@@ -104,13 +136,7 @@
       inputStream = FileInputStream(inFile)
       outputStream = FileOutputStream(outFile)
       zipOutputStream = GZIPOutputStream(outputStream)
-      val buffer = ByteArray(BUFFER_SIZE_BYTES)
-      var len: Int
-      // A read result of -1 at end of stream stops the loop, and so does 0, which a file stream
-      // does not return for a non-empty buffer.
-      while (inputStream.read(buffer).also { len = it } > 0) {
-        zipOutputStream.write(buffer, 0, len)
-      }
+      copyStream(inputStream, zipOutputStream)
       // Flushing alone does not write the gzip trailer; the trailer is written when
       // zipOutputStream is closed below.
       zipOutputStream.flush()
@@ -134,6 +160,42 @@
   }
 
   /**
+   * Writes one zip entry per regular file, sorted by name, and returns the number of entries.
+   */
+  @Throws(IOException::class)
+  private fun writeZip(files: Array<File>, outFile: File): Int {
+    // The matches can contain subdirectories, and an earlier archive when outFile lives in the
+    // searched directory. Neither belongs in the new archive.
+    val archive = outFile.canonicalFile
+    val sources = files.filter { it.isFile && it.canonicalFile != archive }.sortedBy { it.name }
+    if (sources.isEmpty()) {
+      return 0
+    }
+    // Opened outside the try, so that a target which cannot be opened is not deleted below.
+    val outputStream = FileOutputStream(outFile)
+    try {
+      // The raw stream has its own use block, because closing the zip stream can throw before it
+      // gets to close the stream underneath.
+      outputStream.use { rawStream ->
+        ZipOutputStream(rawStream).use { zipOutputStream ->
+          for (source in sources) {
+            val entry = ZipEntry(source.name)
+            entry.time = source.lastModified()
+            zipOutputStream.putNextEntry(entry)
+            FileInputStream(source).use { copyStream(it, zipOutputStream) }
+            zipOutputStream.closeEntry()
+          }
+        }
+      }
+    } catch (e: Throwable) {
+      // A truncated archive must not be mistaken for a complete one.
+      outFile.delete()
+      throw e
+    }
+    return sources.size
+  }
+
+  /**
    * Returns the close error instead of throwing, so every stream still gets closed. With swallow
    * set, Closeables logs the error and this returns null.
    */
@@ -146,9 +208,23 @@
     return null
   }
 
+  /**
+   * Copies everything left in the input to the output. Neither stream is flushed or closed.
+   */
+  @Throws(IOException::class)
+  private fun copyStream(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(BUFFER_SIZE_BYTES)
+    var len: Int
+    // A read result of -1 at end of stream stops the loop, and so does 0, which a file stream
+    // does not return for a non-empty buffer.
+    while (input.read(buffer).also { len = it } > 0) {
+      output.write(buffer, 0, len)
+    }
+  }
+
   companion object {
     /**
-     * Copy chunk size; a 10 KB input takes 10 reads.
+     * Copy chunk size for both gzip and zip output; a 10 KB input takes 10 reads.
      */
     private const val BUFFER_SIZE_BYTES = 1024
     private val TAG = FileUploadUtils::class.java
